The data access for the translated dictionary sits in the middle of the damage protocol and photo functions, and all three of its queries spell out the name of the dictionary table again. Anyone changing dictionary storage has to pick those functions out of an interface that mostly does something else, and must keep three SQL strings in step.

Please give the dictionary functions a clear place of their own and state the table name once. Existing callers of `DalviRixDao` must keep compiling and get the same results, and the SQL that runs must not change.

`DalviRixDao` does two jobs. It stores damage protocols with their photos, and it stores the translated dictionary. The four dictionary functions, `insertDalviRixDictionary`, `getDictionaryByLanguage`, `getDictionaries` and `purgeDalviRixDictionary`, stand between `insertDalviRixPhotos` and the protocol query `getDamageProtocols`. None of them touches a protocol or a photo, so they only share the interface and not any behaviour.

The duplication is in the SQL. Both reads start with `SELECT * FROM damage_protocol_dictionary`, and the purge is `DELETE FROM damage_protocol_dictionary`. If the table is ever renamed, all three strings have to follow. Room would probably report a missed one at build time, so the risk is small, but the name is still one fact written three times. A private `DICTIONARY_TABLE` constant in the same file states it once.

I move the four functions into an interface of their own, `DalviRixDictionaryDao`, and let `DalviRixDao` extend it. Room collects the abstract functions that a DAO inherits, so the generated implementation of `DalviRixDao` still has to provide all four. The new interface carries no `@Dao` annotation, because nobody asks the database for it directly, and its comment says so. The result is that the body of `DalviRixDao` deals with protocols and photos only, while the dictionary can be read in one piece below it.

The obvious alternative is a fully separate DAO with its own annotation. That would need another accessor on the database class, and every caller that takes the dictionary from `DalviRixDao` would have to be handed a second object. `LocalDalviRixRepository` calls dictionary functions on its `DalviRixDao`, and `ZalleVoModelImpl` calls `getDictionaries` on its own, so both would have to change for no gain in behaviour. Inheritance leaves those calls as they are, since the names, parameters and return types are all kept.

I also considered folding the two reads into one query with an optional language. That would remove a function that callers use, or else hide a condition in the SQL that is harder to read than two short statements. Sharing the whole `SELECT` prefix is another option, but it would leave the table name repeated in the `DELETE`. Sharing just the table name covers all three queries, and each statement still reads as ordinary SQL.

Annotation arguments must be compile-time constants, so the table name has to be a `const val`; a template built only from such constants is accepted in `@Query`. For `getDictionaryByLanguage("de")`, the present string is `SELECT * FROM damage_protocol_dictionary WHERE language_code = :languageCode`, with `de` bound to the parameter. The new template, `SELECT * FROM $DICTIONARY_TABLE WHERE language_code = :languageCode`, expands to exactly the same text before Room processes it. Likewise, `purgeDalviRixDictionary()` resolves to `DELETE FROM damage_protocol_dictionary` both before and after, so it still clears every language.

A few details have to travel with the functions. The dictionary insert keeps `OnConflictStrategy.REPLACE`, because otherwise writing a row whose key already exists would fail instead of overwriting the old one. The comment warning that the purge removes all languages moves along with its function, since that is easy to miss from the name alone. The comment at the top of the file should say where dictionary access is declared. No new import is needed, as `Insert`, `Query` and `OnConflictStrategy` serve both interfaces in the same file.

A test should go through a `DalviRixDao` taken from an in-memory database, because that also proves that the inherited functions are implemented. It can insert dictionary rows for `de` and `en`, check that asking for `de` gives only the `de` rows, and check that `getDictionaries` gives both sets. Inserting a row again under the same key should leave the newer one in place. After a purge, `getDictionaries` should return an empty list, while a protocol stored beforehand should still come back from `getDamageProtocols`.

@@ -1,8 +1,9 @@
 /*
  * Room data access for damage protocols, their photos and the translated dictionary. Protocols and
  * photos are written together by insertDalviRixWithPhotos, which links each photo to its parent.
- * Dictionary rows are written as a list, read by language or all at once, and purged wholesale.
- * Protocol lists come back as LiveData.
+ * Dictionary access is declared in DalviRixDictionaryDao, which DalviRixDao extends, so one DAO
+ * still serves both. Dictionary rows are written as a list, read by language or all at once, and
+ * purged wholesale. Protocol lists come back as LiveData.
  */
 package com.fs.damage_protocol.storage
 
@@ -14,7 +15,7 @@
 import androidx.room.Transaction
 
 @Dao
-interface DalviRixDao {
+interface DalviRixDao : DalviRixDictionaryDao {
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertDalviRix(dalviRixEntity: DalviRixEntity)
@@ -40,21 +41,6 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertDalviRixPhotos(dalviRixPhotosEntityList: List<DalviRixPhotosEntity>)
 
-    @Insert(onConflict = OnConflictStrategy.REPLACE)
-    suspend fun insertDalviRixDictionary(dalviRixDictEntityList: List<DalviRixDictEntity>)
-
-    @Query("SELECT * FROM damage_protocol_dictionary WHERE language_code = :languageCode")
-    suspend fun getDictionaryByLanguage(languageCode: String): List<DalviRixDictEntity>
-
-    @Query("SELECT * FROM damage_protocol_dictionary")
-    suspend fun getDictionaries(): List<DalviRixDictEntity>
-
-    /**
-     * Removes dictionary rows of every language, not just one.
-     */
-    @Query("DELETE FROM damage_protocol_dictionary")
-    suspend fun purgeDalviRixDictionary()
-
     @Transaction
     @Query("SELECT * FROM damage_protocol WHERE fleet_id = :fleetId AND driver_id = :driverId")
     fun getDamageProtocols(fleetId: Int, driverId: Int): LiveData<List<DalviRixEntity>>
@@ -66,3 +52,27 @@
     @Query("SELECT * FROM damage_protocol_photos WHERE file_path = :fileName")
     fun getDalviRixPhotoByPath(fileName: String): DalviRixPhotosEntity?
 }
+
+private const val DICTIONARY_TABLE = "damage_protocol_dictionary"
+
+/**
+ * Access to the translated dictionary only. Room implements these functions as part of
+ * DalviRixDao, so this interface carries no Dao annotation of its own.
+ */
+interface DalviRixDictionaryDao {
+
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    suspend fun insertDalviRixDictionary(dalviRixDictEntityList: List<DalviRixDictEntity>)
+
+    @Query("SELECT * FROM $DICTIONARY_TABLE WHERE language_code = :languageCode")
+    suspend fun getDictionaryByLanguage(languageCode: String): List<DalviRixDictEntity>
+
+    @Query("SELECT * FROM $DICTIONARY_TABLE")
+    suspend fun getDictionaries(): List<DalviRixDictEntity>
+
+    /**
+     * Removes dictionary rows of every language, not just one.
+     */
+    @Query("DELETE FROM $DICTIONARY_TABLE")
+    suspend fun purgeDalviRixDictionary()
+}
